The main screen's tabs are checked only for what each opened tab shows. Nothing checks that the previous tab's content goes away. A switch that left the map or an earlier list on screen under the new tab would still pass. Nothing opens a tab a second time after another one either, so a tab that loads once but comes back empty would go unnoticed. The tests should show that each tab, in day and in night mode, shows only its own content when opened going forward and coming back.

Today the day/night test builds the main screen and checks that the zoom button is shown, since the map tab is open after setup(). It then clicks the traffi, POI and settings tabs in turn. After each click it checks only the newly opened tab: a non-zero row count from waitForRows for the two lists, and isShown on the sound spinner for settings. No check asks whether the tab before it is still on screen. If a tab switch forgot to hide the map, or stacked the POI list on top of the traffi list, every current assertion would still hold.

waitForRows also has a limit that matters here. Its own comment says it counts the rows laid out with getChildCount, and it never looks at visibility. A list that is hidden but keeps its children still gives a positive count. So even the row checks say nothing about what the user actually sees once more than one tab has been opened.

The second gap is order. The walk goes map, traffi, POI, settings once and never goes back. A tab whose content is built only on first open, or whose list is emptied when the tab loses focus and is not reloaded, passes today. Going back over tabs already visited is the normal way a user moves between them, so it is worth covering.

I want two things. First, the existing walk should get cheap negative checks at each step. After the traffi click the zoom button must no longer be shown. After the POI click the traffi list must not be shown. After settings the POI list must not be shown. These sit next to the positive checks already there, so that test reports the first overlap it meets. Second, a dedicated test should walk the tabs forward and back in both modes. At every step it checks the opened tab against all the others, not just the one before it.

The negative checks cannot call findViewById(...).isShown() directly the way the positive ones do. Depending on how the main screen swaps its tabs, a hidden tab's views may be gone from the hierarchy rather than just made invisible. findViewById then returns null. waitForRows already treats a missing list as zero rows for the same reason. So I add a small isShown(Activity, int) helper that counts a missing view as not shown. For the map, "not there" and "not visible" are the same outcome for the user, so treating null as hidden is the right reading. The positive checks keep their current form, where a missing view fails loudly. In the new test I use the helper in both directions, because assertTrue(isShown(...)) still fails when the view is missing.

The new test is table-driven, like the screens and sounds tables in this file. Each row holds a tab button id, the id of a view only that tab shows, and a flag saying whether that view is a list that must be polled for rows. The rows are traffi with traffi_list, POI with poi_list, and settings with settings_sound_spinner. The map has no row because the file clicks no button for it. Its zoom button is instead checked as shown right after setup() and as hidden at every step after that. A separate array of indexes, 0, 1, 2, 1, 0, drives the walk. Settings is therefore left towards POI, and POI towards traffi, so every list tab is also opened again after another tab.

At each step the test clicks the button. For a list tab it waits with waitForRows and requires a non-zero count. For settings it runs one idle step, as the existing test does. It then asserts that the tab's own view is shown, that the zoom button is not, and that no other row's view is shown. The shown check after waitForRows is what closes the hidden-list loophole. A reopened list must both hold rows and be visible.

I compare rows with other != tab. The rows are the same array objects taken from the table, so reference inequality is exactly "every other tab" with no extra index bookkeeping.

Failure messages follow the file's habit of naming the case. Each step builds a message from the tab button's resource entry name, with " (night)" added in the second pass, as the screens loop does. A failing overlap then appends " also shows " and the entry name of the view that should be hidden. getResourceEntryName is already used for the sound messages, and here it is called on the activity's resources.

Night mode is saved before the screen of each pass is built, the same way the existing loop does it. The night-mode preference changes the theme and can change which views exist, so the exclusivity should hold in both. setUp already resets the preferences before each test, so the value saved here does not leak into the next test.

To show the difference, suppose a tab switch forgets to hide the map. Today, after clicking traffi, waitForRows returns a positive count and the next line clicks the POI tab. Nothing fails. With the new lines the existing walk stops at assertFalse(isShown(main, R.id.map_zoom_in)). The new test fails on its first step with "main_tab_traffi also shows map_zoom_in".

Now suppose the traffi list is emptied when the user leaves the tab and is not refilled. Today nothing returns to the traffi tab, so this passes. In the new walk the final step clicks main_tab_traffi again. waitForRows polls for about ten seconds, gets zero, and the assertion fails with "main_tab_traffi" in day mode or "main_tab_traffi (night)" in night mode.

No change reaches other tests. The helper is private and static. The existing positive assertions in the day/night loop keep their form, and the new ones only add failures where two tabs overlap. Nothing is loosened. waitForRows keeps its behaviour. I extend its comment to say that a hidden list still counts, so a caller that needs the list visible has to check that itself. The new test does exactly that.

The file needs android.view.View imported for the helper. The header comment and the class summary should also mention the tab walk, since both list what the file covers. Every other comment stays true as it stands. The test relies on the tab buttons and content ids already used in the file, and on the zoom button belonging to the map tab, which the existing comment states.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that drive whole activities. Each screen is built in day and in night mode and
- * checked for a visible view. Each SoundManager play method is checked to play the silent sound
+ * checked for a visible view. The main screen's tabs are walked forward and back, and each opened
+ * tab is checked to show its own view while the map and every other tab stay hidden, so a tab that
+ * stacks on another or comes back empty fails. Each SoundManager play method is checked to play
+ * the silent sound
  * and its own raw resource. The back button's close dialog is checked to finish the main screen
  * and stop two services. Before each test the preferences are reset, English is forced and the
  * installed database is removed, so one test's saved state does not reach the next. The idle and
@@ -24,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralrilio.R;
@@ -56,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every screen inflates with its resources and SoundManager loads its sounds; the exit. */
+/**
+ * Every screen inflates with its resources, each main tab hides the others, and SoundManager loads
+ * its sounds; the exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -95,12 +102,16 @@
             // up to ten seconds rather than reading the count once. A count still zero after that
             // fails the test.
             assertTrue(waitForRows(main, R.id.traffi_list) > 0);
+            // The tab that was open before must be gone; the map's zoom button no longer shows.
+            assertFalse(isShown(main, R.id.map_zoom_in));
             main.findViewById(R.id.main_tab_poi).performClick();
             assertTrue(waitForRows(main, R.id.poi_list) > 0);
+            assertFalse(isShown(main, R.id.traffi_list));
             main.findViewById(R.id.main_tab_settings).performClick();
             // The settings tab is not polled; one idle step is run before its views are checked.
             idle();
             assertTrue(main.findViewById(R.id.settings_sound_spinner).isShown());
+            assertFalse(isShown(main, R.id.poi_list));
             // The night-mode view must be shown exactly when night mode was saved: hidden in the
             // first pass, shown in the second.
             assertEquals(nightMode, main.findViewById(R.id.main_night_mode).isShown());
@@ -138,6 +149,52 @@
     }
 
     @Test
+    public void eachMainTabShowsOnlyItsOwnViewGoingForwardAndBack() throws Exception {
+        // Each row pairs a tab button with a view that only that tab shows, and 1 when that view
+        // is a list whose rows must be waited for. The map has no row because no button opens it
+        // here; its zoom button is checked as hidden at every step instead.
+        int[][] tabs = {
+                {R.id.main_tab_traffi, R.id.traffi_list, 1},
+                {R.id.main_tab_poi, R.id.poi_list, 1},
+                {R.id.main_tab_settings, R.id.settings_sound_spinner, 0},
+        };
+        // Indexes into tabs: forward to settings and back to traffi, so each list tab is also
+        // opened again after another tab has been open.
+        int[] order = {0, 1, 2, 1, 0};
+
+        // Two passes, false for day and then true for night, as in the inflation test above.
+        for (boolean nightMode : new boolean[] {false, true}) {
+            PreferencesManager.getInstance().saveNightMode(nightMode);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String mapName = main.getResources().getResourceEntryName(R.id.map_zoom_in);
+            // The map tab is the one open right after setup().
+            assertTrue(mapName + (nightMode ? " (night)" : ""), isShown(main, R.id.map_zoom_in));
+
+            for (int step : order) {
+                int[] tab = tabs[step];
+                // The message names the tab button and the pass, e.g. "main_tab_poi (night)".
+                String message = main.getResources().getResourceEntryName(tab[0]) + (nightMode ? " (night)" : "");
+                main.findViewById(tab[0]).performClick();
+                if (tab[2] == 1) {
+                    // A reopened list must fill again, not only on its first open.
+                    assertTrue(message, waitForRows(main, tab[1]) > 0);
+                } else {
+                    idle();
+                }
+                // waitForRows also counts a hidden list, so the list must be shown as well.
+                assertTrue(message, isShown(main, tab[1]));
+                assertFalse(message + " also shows " + mapName, isShown(main, R.id.map_zoom_in));
+                for (int[] other : tabs) {
+                    if (other != tab) {
+                        assertFalse(message + " also shows " + main.getResources().getResourceEntryName(other[1]),
+                                isShown(main, other[1]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void soundManagerLoadsEachSoundAndPlaysItAfterTheSilentOne() throws Exception {
         // The singleton's own SoundPool is wrapped in a shadow so that the resources it played can
         // be queried.
@@ -230,9 +287,19 @@
     }
 
     /**
+     * Whether the view with this id is in the activity and shown. A view that is missing, as a
+     * tab's views may be once another tab is open, counts as not shown.
+     */
+    private static boolean isShown(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /**
      * Returns the list's child count as soon as it is non-zero, or 0 after about ten seconds. A
      * list that is missing counts as 0. getChildCount counts the rows laid out, not the adapter's
-     * items.
+     * items. A list that is hidden but still holds its rows also counts, so a caller that needs
+     * the list visible checks that separately.
      */
     private static int waitForRows(Activity activity, int listId) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
